Every card image in the card pack always gets the card number painted onto it. Some screens need the plain card artwork, and today there is no way to ask the adapter for it. Add a switch that turns the number drawing off. The default should stay as it is.

Today handleBitmap is the downloader's callback for each image it fetches. Whenever the item is non-null, its tag is a MemberCard and the source bitmap is non-null, it returns CarduolaUtil.addMemberCardNo(src, card.getCardNumber(), ...). The font size is bFontsize for the high-resolution image and sFontSize for the low one. Nothing in the adapter can skip this step. So any list built on CardPackAdapter always shows numbered images, even when only the card art is wanted.

The natural place for the choice is the adapter, because it owns the callback. I will add a boolean field that defaults to true and check it at the front of the condition in handleBitmap. When it is false, the method falls through to return src, which is the same path it already takes for untagged items. I considered leaving the tag off in getView instead, by passing null rather than card to downloadBitmap. That would also mean no number. But the tag may matter to the downloader beyond this callback, and the getView comment says the card is passed on purpose. So the check belongs in handleBitmap.

Toggling the switch only affects bitmaps that pass through handleBitmap afterwards. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so getView asks for the images again. If the downloader caches bitmaps after they have been processed, rows already on screen probably keep their old look until those bitmaps are fetched again. That still has to be checked against the downloader, and it is why the setter comment says "from now on". The existing callers construct the adapter and use getItem, getCount, clear and refreshCardPackList. None of them are affected, because the default is true and those methods do not change. The comment in handleBitmap has to be updated to mention the new condition.

Take an example. A high-resolution image tagged with a card whose number is "6200 1234", with the default setting. Both now and after the change, it comes back with the number drawn at bFontsize. After setShowCardNumber(false), the same call returns src untouched. A test should pin down both of these cases. It should also show that an untagged item still returns src in both settings.

@@ -41,6 +41,10 @@
 	final ArrayList<HolderView> ImageLists = new ArrayList<HolderView>();
 	final int bFontsize = Config.getBigFontSize();
 	final int sFontSize = Config.getSmallFontSize();
+	/**
+	 * Whether handleBitmap draws the card number onto each card image. On by default.
+	 */
+	private boolean mShowCardNumber = true;
 	private static class HolderView{
 		  ImageView card_head;
 		  MemberCard card;
@@ -161,12 +165,28 @@
 	}
 
 	
+	/**
+	 * Turns drawing the card number onto card images on or off. Rows are reloaded so that images
+	 * handled from now on follow the new setting.
+	 */
+	public void setShowCardNumber(boolean show){
+		if(mShowCardNumber != show){
+			mShowCardNumber = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowCardNumber(){
+		return mShowCardNumber;
+	}
+	
 	@Override
 	public Bitmap handleBitmap(ImageItem item, final Bitmap src,boolean hd) {
-		// Returns the bitmap unchanged unless it is non-null and tagged with a MemberCard. The
-		// high-resolution image gets the big font size and the low one gets the small size.
+		// Returns the bitmap unchanged when card numbers are turned off, or unless it is non-null
+		// and tagged with a MemberCard. The high-resolution image gets the big font size and the
+		// low one gets the small size.
 		if(item != null){
-			if(item.getTag() != null && (item.getTag() instanceof MemberCard) && src != null){
+			if(mShowCardNumber && item.getTag() != null && (item.getTag() instanceof MemberCard) && src != null){
 				final MemberCard card = (MemberCard) item.getTag();
 				 				 
 				return CarduolaUtil.addMemberCardNo(src,card.getCardNumber(),hd?bFontsize:sFontSize);
